Unlocking Rage Tier 2 from the remnant skill tree gives a player too little feedback. A successful unlock only plays a sound: there is no chat line saying the tier is now unlocked or how many Rage points remain. When the unlock fails for lack of points, the message says only that 25 are needed. It does not say what the player has or how far short they are. Both outcomes should tell a player where they stand, in the same chat style the other messages already use. All other checks, messages and costs should stay as they are.

Today `execute` works through three nested checks on the player's capability: rage_2 unset, rage_1 set, and a Rage_SkillPoint balance of at least 25. When all three pass, it reads the balance again and writes it back reduced by 25. It then sets rage_2, syncing after each write, and plays absorb_dark_remnant with the NEUTRAL source. Each failed check has its own else branch. That branch sends a fixed chat line, but only to a Player whose level returns false for m_5776_.

The gap is easy to state. On a failure the player gets a sentence. On success they get nothing in chat, only a sound that is easy to miss or that may already be playing for other reasons. The shortfall message "Need 25 \"Rage\" points" is constant. A player with 24 points and one with 0 see the same line, so neither learns how close they are. The skill tree button is how players reach this procedure. They click it and get no confirmation on success and no numbers on failure.

I want two things. The success path should send a confirmation that names the tier and the balance left after paying. The shortfall path should keep its opening words and add the current balance and the amount still missing. Both lines must be guarded exactly like the existing ones, with `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. That way only the same players get them and the message appears once, not also on a client copy.

The cost 25 now appears in the check, in the deduction, and in the text of the shortfall message. To keep these from drifting apart, I put it in a single private constant, `COST`, and use that constant in all three places. The message still reads "Need 25 ..." because the constant formats to 25. Rage_SkillPoint is a double, and plain string concatenation would print "5.0". So I add a small private helper, `formatPoints`, that formats with `DecimalFormat("##.##")`. Whole values then print as "5", and any fractional balance keeps up to two decimals. This needs an import of java.text.DecimalFormat. I prefer this to casting to int. A cast would show 24.5 points as 24 and would report the shortfall wrongly.

For the confirmation I read the balance from the capability once more after the deduction, not from the local `_setval`. That local lives inside its own block, and reading back reports what is actually stored. If the capability were absent, the fallback PlayerVariables would pass the check only if its default balance were at least 25. The default is probably 0, so that path should not be reachable. Either way, the existing comment about writes being skipped still holds.

Two examples show the difference. Take a player with rage_1 set, rage_2 unset and 30 points. Today they drop to 5 and hear the sound, with no chat. After the change they drop to 5, hear the same sound, and see "Unlocked Rage Tier 2 (5 \"Rage\" points left)". Now take a player with 12 points who presses the button. Today they see "Need 25 \"Rage\" points". After the change they see "Need 25 \"Rage\" points (you have 12, 13 more needed)". A balance of 24.5 gives "you have 24.5, .5 more needed".

Edge cases are few. The shortfall branch runs only when the balance is below COST, so the missing amount is always positive. A negative balance would still format sensibly, for example "-3" with 28 more needed. DecimalFormat follows the default locale, so a fractional value may show a comma on some servers. That only affects display. No stored value, synced field or network format changes. The order of checks, the "Unlock Tier 1 first" and "You already unlocked this" messages, the sound calls and the single caller's arguments all stay as they are.

The header comment currently describes only the deduction, flag and sound, and it says the sibling procedures follow the same pattern. I update it to mention the confirmation and the balance in the shortfall line. I also narrow the sibling remark to the checks, since Rage1Procedure and Rage3Procedure probably still lack these messages and will need the same treatment separately. The comment on the shortfall branch gains a sentence about the extra numbers.

A test should use a player with rage_1 set and 30 points. After `execute`, it should assert a balance of 5, rage_2 true, and exactly one confirmation line containing "5". With 12 points it should assert that the balance stays 12, rage_2 stays false, and the line reads "you have 12, 13 more needed". It should also check that a player who already holds rage_2 still receives only "You already unlocked this".

@@ -1,9 +1,11 @@
 /*
  * Unlocks the second rage tier, which depends on the first. execute requires rage_2 unset, rage_1
- * set and at least 25 Rage_SkillPoint. On success it deducts 25, sets rage_2 (syncing after each
- * write) and plays the absorb_dark_remnant sound at (x, y, z). Each failed check ends in its own
- * chat message, tested in this order: already unlocked, tier 1 missing, too few points.
- * Rage1Procedure and Rage3Procedure follow the same pattern with 10 and 50 points.
+ * set and at least COST (25) Rage_SkillPoint. On success it deducts COST, sets rage_2 (syncing
+ * after each write), plays the absorb_dark_remnant sound at (x, y, z) and tells the player the
+ * tier is unlocked along with the points left. Each failed check ends in its own chat message,
+ * tested in this order: already unlocked, tier 1 missing, too few points; the last one also
+ * states the current balance and the shortfall.
+ * Rage1Procedure and Rage3Procedure use the same checks with 10 and 50 points.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,7 +20,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.text.DecimalFormat;
+
 public class Rage2Procedure {
+
+	// Rage points spent to unlock this tier; used by the check, the deduction and the messages.
+	private static final double COST = 25;
+
+	// Whole balances print without a trailing ".0"; fractional ones keep up to two decimals.
+	private static String formatPoints(double points) {
+		return new DecimalFormat("##.##").format(points);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,13 +44,13 @@
 			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_1) {
 				if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint >= 25) {
+						.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint >= COST) {
 					{
-						// The balance is read again and reduced by 25, so 30 becomes 5. Points are
-						// spent before rage_2 is set, and both writes are skipped when the
+						// The balance is read again and reduced by COST, so 30 becomes 5. Points
+						// are spent before rage_2 is set, and both writes are skipped when the
 						// capability is absent.
 						double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint - 25;
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint - COST;
 						entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Rage_SkillPoint = _setval;
 							capability.syncPlayerVariables(entity);
@@ -62,11 +74,23 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
+					// The balance is read once more after the deduction so the confirmation
+					// reports what is actually stored.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						double _remaining = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint;
+						_player.m_5661_(Component.m_237113_("Unlocked Rage Tier 2 (" + formatPoints(_remaining) + " \"Rage\" points left)"), false);
+					}
 				} else {
 					// Only a Player whose level gives false for m_5776_ gets this message; other
-					// entities get no feedback.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Rage\" points"), false);
+					// entities get no feedback. It also states the current balance and how many
+					// points are still missing.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						double _balance = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint;
+						_player.m_5661_(Component.m_237113_("Need " + formatPoints(COST) + " \"Rage\" points (you have " + formatPoints(_balance) + ", "
+								+ formatPoints(COST - _balance) + " more needed)"), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
